The put method of ByteArrayPool is hard to read for what it does. It takes the pool's lock through a block around the whole body, takes the same lock again further in, and buries the bookkeeping and the eviction of old arrays several levels deep inside one condition. A reader has to work out whether the second lock matters before touching anything. Please make the locking and the flow of put plain. What gets pooled, what gets dropped, the order of eviction and the thread safety must all stay exactly as they are.

The method put does a small job: refuse arrays that don't qualify, file the rest in two lists, add to the running total, and evict the oldest arrays while the total is over the limit. The shape of the code hides that. The whole body sits in a synchronized (this) block, the real work sits inside an if, and the eviction loop sits inside a second synchronized (this) block, so the line that removes the oldest array is four blocks deep.

The inner block is the most misleading part. Java monitors are reentrant, and a thread that reaches the eviction loop already owns the lock on this, because the outer block is still open. The second synchronized therefore excludes nobody who wasn't already excluded. Yet a nested lock normally signals that something subtle is going on, so a maintainer has to stop and prove it harmless. The outer block has a milder version of the same problem: it covers every statement in the method, which is exactly what the synchronized modifier on the signature says in one word.

So I put synchronized on put itself and drop both blocks. An instance method declared that way locks the same object as synchronized (this), so mutual exclusion with any other code locking on the pool is unchanged. A private lock object would be a different matter: anything that synchronizes on the pool instance from elsewhere would silently stop being excluded. That would be a change of behaviour, and this is only a matter of clarity.

Next I turn the condition round into a guard. Today work happens when entry != null && entry.length <= TS_PACKET_SIZE. The exact negation is entry == null || entry.length > TS_PACKET_SIZE, and in that case the method returns at once. The short-circuit still protects the length read from a null entry, and an array whose length equals the limit is still accepted. Nothing follows the if in the present body, so returning early skips nothing that runs today.

The eviction loop moves into a private method, trimToLimit. I could leave it inline once the blocks are gone, and it would be tolerable, but the loop is a separate step with its own reasoning about why the newest array survives, and a name lets put read as file, count, trim. I don't make trimToLimit synchronized, because that would bring back the redundant second acquisition I'm removing. Its comment says instead that the lock must be held. The method is private and put calls it while holding the lock.

Take a pool with a limit of 4096 as an example. Putting an array of 3000 bytes into the empty pool makes the total 3000, and nothing is evicted. Putting one of 2000 bytes then brings the total to 5000, which is over 4096, so the loop takes the 3000-byte array from the front of buffersByLastUse, removes it from lineEntrys too, and leaves a total of 2000. The new code runs the same statements in the same order, so it ends with the same single array and the same total. Putting an array of 5000 bytes changes nothing under either version: today the condition is false and the method falls through, afterwards the guard returns.

The comment about the newest entry needs care as it moves. It currently relies on the length check a few lines above it, and in a separate method that check is no longer in view. The argument still holds, since put lets in only lengths up to the limit and removal starts from the oldest, so I reword it to name put as the source of that guarantee. The insertion point arithmetic and its comment stay as they are apart from indentation. The -index - 1 form is explained right there and isn't part of the problem.

Callers notice nothing. PooledByteArrayOutputStream hands its buffer back with pool.put(buf) and BasicNetwork constructs the pool with a default size; the signature they compile against keeps its name, parameter and return type. The fields also keep their names and types, which matters because other code could be reading them.

Since behaviour is meant to be identical, a test should pin the boundaries of the rewritten condition: null is ignored, a length equal to the limit is kept, and one byte more is dropped. A second case should follow the 3000 and 2000 example and check that both lists and the total agree after eviction. The locking is better confirmed by reading than by a timing-dependent test: one modifier now covers the whole of put, including the call to trimToLimit.

@@ -29,35 +29,25 @@
   }
 
   /** Adds the given byte array to the pool. */
-  public void put(byte[] entry) {
-    synchronized (this) {
-      // Null entries and entries longer than the limit are silently dropped.
-      if (entry != null && entry.length <= TS_PACKET_SIZE) {
-        buffersByLastUse.add(entry);
-        // Add the data to the available allocations.
-        int index = Collections.binarySearch(lineEntrys, entry, BYTE_ARRAY_COMPARATOR);
-        // A negative result means no equal-length entry exists. For example, -3 gives insertion
-        // point 2, which keeps the list ordered.
-        if (index < 0) {
-          index = -index - 1; // Insertion point is negated and offset by 1
-        }
-        lineEntrys.add(index, entry);
+  public synchronized void put(byte[] entry) {
+    // Null entries and entries longer than the limit are silently dropped.
+    if (entry == null || entry.length > TS_PACKET_SIZE) {
+      return;
+    }
 
-        charBufferLength += entry.length;
+    buffersByLastUse.add(entry);
+    // Add the data to the available allocations.
+    int index = Collections.binarySearch(lineEntrys, entry, BYTE_ARRAY_COMPARATOR);
+    // A negative result means no equal-length entry exists. For example, -3 gives insertion
+    // point 2, which keeps the list ordered.
+    if (index < 0) {
+      index = -index - 1; // Insertion point is negated and offset by 1
+    }
+    lineEntrys.add(index, entry);
 
-        // As long as the pool exceeds its limit, remove the oldest entries.
-        synchronized (this) {
-          // The newest entry is never evicted here, because its length alone is at most the limit
-          // and removal starts from the oldest.
-          while (charBufferLength > TS_PACKET_SIZE) {
-            byte[] lastRecentlyUsed = buffersByLastUse.remove(0);
-            // Removal by object matches array identity, not contents.
-            lineEntrys.remove(lastRecentlyUsed);
-            charBufferLength -= lastRecentlyUsed.length;
-          }
-        }
-      }
-    }
+    charBufferLength += entry.length;
+
+    trimToLimit();
   }
 
   /**
@@ -79,6 +69,21 @@
     return new byte[minSize];
   }
 
+  /**
+   * Removes the oldest arrays for as long as the pool exceeds its limit. Must be called with the
+   * lock on this pool held.
+   */
+  private void trimToLimit() {
+    // The newest entry is never evicted here, because put only accepts lengths up to the limit
+    // and removal starts from the oldest.
+    while (charBufferLength > TS_PACKET_SIZE) {
+      byte[] lastRecentlyUsed = buffersByLastUse.remove(0);
+      // Removal by object matches array identity, not contents.
+      lineEntrys.remove(lastRecentlyUsed);
+      charBufferLength -= lastRecentlyUsed.length;
+    }
+  }
+
   public static final Comparator<byte[]> BYTE_ARRAY_COMPARATOR = new ByteArrayLengthComparator();
 
 }
